An alignment in the template layout constraints is one of nine combined positions, and a constant offers nothing but its name and number. Code that only cares whether content sits at the right, or in the middle row, has to list three constants every time, as the promo banner code does. That is repetitive, and a wrong entry in such a list is easy to miss.

Let callers ask any alignment for its vertical position and its horizontal position separately. Existing constants, their order and numbers, and the parcel format must stay as they are.

ContentAlignment packs two independent facts into each constant: where the content sits from top to bottom, and where it sits from left to right. Today the only property the enum declares is value, a number from 1 to 9. The two facts exist in the constant names, such as TOP_LEFT or BOTTOM_MIDDLE, but code cannot ask for either one. A caller that needs only one of them has to rebuild it from the full set of constants.

That cost already shows in the program. PromoBannerView has a branch for TOP_RIGHT, MIDDLE_RIGHT and BOTTOM_RIGHT, which is simply the right column, and another for MIDDLE_LEFT, MIDDLE_MIDDLE and MIDDLE_RIGHT, which is the middle row. PromoBannerLayout also names all nine constants. Each such list restates knowledge that belongs to the enum, and putting BOTTOM_RIGHT where BOTTOM_LEFT was meant still compiles.

I want each constant to carry its two parts as properties, vertical and horizontal, typed by two small enums, VerticalAlignment and HorizontalAlignment. They are separate types because the word MIDDLE is valid on both axes: with one shared type, a comparison of a vertical part with a horizontal part would compile and could even be true. With two types, the compiler also rejects a constant whose parts are passed in the wrong order.

The numbering tempts me to compute the parts instead. Since value runs row by row, (value - 1) / 3 gives the row and (value - 1) % 3 gives the column. That would be shorter, but it ties the geometry to numbers whose purpose is probably to identify the alignment in data from elsewhere, and a later constant with an unrelated number would silently get a wrong position. Parsing the name has a similar weakness. Explicit constructor arguments are longer, but each constant can be checked at a glance. I pass the vertical part first because the names read that way, so TOP_LEFT is followed by TOP and then LEFT.

Take MIDDLE_RIGHT. Under the present lines it yields value 6 and the name MIDDLE_RIGHT, and a caller that wants to know whether it belongs to the right column must compare it with three constants. Under the new lines value is still 6, vertical is VerticalAlignment.MIDDLE and horizontal is HorizontalAlignment.RIGHT, so one comparison answers the question. TOP_MIDDLE keeps value 2 and reports TOP and HorizontalAlignment.MIDDLE. It is a useful second case, because there MIDDLE refers to the column and not the row.

The parcel format needs care, since writeToParcel stores the alignment by name and createFromParcel maps it back with valueOf. Both new parts are fixed for each constant, so restoring the constant restores them too. Writing them as extra fields would be redundant, and it would shift every double that follows unless the reader changed in step. I therefore leave the writes alone and say so in the comment beside writeString, as well as in the file header that documents the field order. Otherwise someone who sees the new properties might think that they were forgotten.

Existing callers should notice nothing unless they use the new properties. The nine constants keep their names, their numbers and their declaration order, so valueOf, ordinals and existing when branches behave as before. An enum constructor cannot be called from outside the enum, so its extra parameters break no caller. The enum still implements ValuedEnum.ValueEnum through the same value property. The banner code can move to the new properties later, in its own time, and its present lists stay correct until then.

I keep the two axis enums nested in TemplateV1UIConstraint, next to the type they describe, instead of making them top-level names in the package, where such general names could clash. They need no numbers of their own and do not implement ValueEnum, because nothing exchanges a lone row or column as a number. I also considered yes-or-no properties such as one for the right column, but covering both axes would take six of them, and a when over an axis enum can be checked for completeness by the compiler.

A test should pin the whole table, because the one real risk is a mistyped argument. For all nine constants it can check that the name equals the vertical name, an underscore and the horizontal name, and that the value is still the expected number from 1 to 9. It should also check that the nine pairs are distinct. A parcel round trip with BOTTOM_RIGHT and four different doubles would then show that the alignment comes back with BOTTOM and RIGHT, and that the doubles still land in their own fields.

@@ -4,6 +4,8 @@
  * carried across Android Parcels. writeToParcel and createFromParcel must agree on field order.
  * The order is the alignment's enum name, then four doubles, then a 0/1 presence flag followed by
  * the nested spec when it is present.
+ * Each alignment also exposes its vertical and horizontal parts. They follow from the constant and
+ * are not part of the parcelled data.
  */
 package com.dorrenia.wish.api.model
 
@@ -19,16 +21,22 @@
     val ctaSectionWidth: Double,
     val containerDimensionSpec: WishDimensionSpec?
 ) : Parcelable {
-    enum class ContentAlignment(override val value: kotlin.Int) : ValuedEnum.ValueEnum {
-        TOP_LEFT(1),
-        TOP_MIDDLE(2),
-        TOP_RIGHT(3),
-        MIDDLE_LEFT(4),
-        MIDDLE_MIDDLE(5),
-        MIDDLE_RIGHT(6),
-        BOTTOM_LEFT(7),
-        BOTTOM_MIDDLE(8),
-        BOTTOM_RIGHT(9);
+    // The arguments follow the order of the constant's name: the vertical part comes first, then
+    // the horizontal part.
+    enum class ContentAlignment(
+        override val value: kotlin.Int,
+        val vertical: VerticalAlignment,
+        val horizontal: HorizontalAlignment
+    ) : ValuedEnum.ValueEnum {
+        TOP_LEFT(1, VerticalAlignment.TOP, HorizontalAlignment.LEFT),
+        TOP_MIDDLE(2, VerticalAlignment.TOP, HorizontalAlignment.MIDDLE),
+        TOP_RIGHT(3, VerticalAlignment.TOP, HorizontalAlignment.RIGHT),
+        MIDDLE_LEFT(4, VerticalAlignment.MIDDLE, HorizontalAlignment.LEFT),
+        MIDDLE_MIDDLE(5, VerticalAlignment.MIDDLE, HorizontalAlignment.MIDDLE),
+        MIDDLE_RIGHT(6, VerticalAlignment.MIDDLE, HorizontalAlignment.RIGHT),
+        BOTTOM_LEFT(7, VerticalAlignment.BOTTOM, HorizontalAlignment.LEFT),
+        BOTTOM_MIDDLE(8, VerticalAlignment.BOTTOM, HorizontalAlignment.MIDDLE),
+        BOTTOM_RIGHT(9, VerticalAlignment.BOTTOM, HorizontalAlignment.RIGHT);
     }
 
     override fun describeContents(): Int {
@@ -37,7 +45,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The constant's name is stored rather than its value, and createFromParcel maps it back
-        // with valueOf, which throws on a name with no matching constant.
+        // with valueOf, which throws on a name with no matching constant. The vertical and
+        // horizontal parts are fixed for each constant, so the name restores them as well.
         dest.writeString(alignDirection.name)
         dest.writeDouble(textSectionHeight)
         dest.writeDouble(textSectionWidth)
@@ -49,6 +58,20 @@
             dest.writeInt(1)
             containerDimensionSpec.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+    }
+
+    // The row of a ContentAlignment, regardless of its column.
+    enum class VerticalAlignment {
+        TOP,
+        MIDDLE,
+        BOTTOM
+    }
+
+    // The column of a ContentAlignment, regardless of its row.
+    enum class HorizontalAlignment {
+        LEFT,
+        MIDDLE,
+        RIGHT
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateV1UIConstraint> {
